The turbo offer tests only ever start the game with default settings, so nothing checks that the offer stays quiet when the player already has turbo switched on. Nothing checks either that a player who has just accepted turbo is not asked again on the next quick series. Both are visible annoyances if they break: a popup suggesting turbo to someone already in turbo. The tests should cover these cases, and the reel setup used for the offer tests should also be usable with start settings.

The offer tests share `play()`. It builds a reel set in which reel r shows only symbol r, starts the game with that set under the "reels" key, and clicks the splash. Random spins therefore win nothing, and no win panel holds up the next spin. That is what makes the timing of "three spins within 7 s" dependable. But `play()` always starts with default settings. So every offer test begins with turbo off, and the case where the player already runs in turbo cannot be set up.

Two behaviours a player would notice are untested today. First, a game started with `{"turbo": true}` in its settings should never suggest turbo, whether the spins are quick or stopped by hand. Second, `turboIsOfferedAfterThreeQuickSpins` clicks ok and checks that `setState` carries `turboMode` true. It then stops. It never confirms that a further quick series leaves the popup closed. The cancel path in the second test does check that the offer comes only once, so the accept path has an obvious gap beside it.

To start with settings, `play` needs a way to pass one more start argument. The file already calls `start` with two strings and with four strings: "animations", ANIMATIONS, "settings", and the JSON. The safest form is an overload, `play(String key, String value)`, that calls `start("reels", reels, key, value)`, the same four-string shape already in use. I thought about a varargs `play(String...)` that assembles an array and passes it to `start`. That depends on how `start` is declared in the support class, which probably takes varargs but still has to be checked. The two-argument overload avoids the question. I move the reel JSON into a small `reels()` helper so both overloads share it and the comment about reel r still sits on the code it describes. The existing no-argument `play()` keeps its behaviour exactly: it starts with "reels" and the same JSON, then clicks splash.

The new test starts in turbo, runs the same quick series as the first test, three spins each followed by a 3000 ms wait, and asserts that `turbo.popup.text` is null. It then runs three hand-stopped spins, each clicking spin, waiting 300, clicking stop and waiting 4000, and asserts null again. Those are the two triggers the second test names, so both must be shown to be suppressed. I do not assert on `turbo_enabled` or on a `setState` message here. Whether either appears when turbo comes from the start settings rather than from the popup is not pinned down anywhere I can lean on.

I also want a control for the new overload. The same series with `{"turbo": false}` in the settings should still bring the offer with the usual text. That shows that passing settings through `play` does not by itself suppress the popup. Without it, the turbo-on test could pass merely because the settings path breaks the offer.

For the accept path, I extend the first test after its three current assertions. One more quick series of three spins with 3000 ms waits follows, and `turbo.popup.text` must be null. The wording of the second test's name covers the cancel case. A short comment notes that once accepted, the offer does not come again.

As an example, take the quick series under default settings. Today the popup shows SUGGESTION after the third stop, and that stays the same. Under `play("settings", "{\"turbo\": true}")` the same series must leave `screen("turbo.popup.text")` null. With `{"turbo": false}` it must show SUGGESTION. After ok in the first test, a fourth, fifth and sixth quick spin must leave the popup null, where today nothing is checked at that point.

There is one edge worth keeping in mind. In turbo mode spins probably stop sooner, but the waits of 3000 ms stay, so each series is still three spins inside the window the first test relies on. A missing suppression would still show up. No existing assertion is loosened or removed, and the win-plate test is left alone.

@@ -26,6 +26,9 @@
         run("click turbo.popup.ok");
         assertTrue(lastPageMessage("setState").getBoolean("turboMode"));
         assertEquals("Turbo mode on", screen("turbo_enabled"));
+        // Once accepted, the offer does not come again.
+        run("click spin", "wait 3000", "click spin", "wait 3000", "click spin", "wait 3000");
+        assertNull(screen("turbo.popup.text"));
     }
 
     @Test
@@ -43,6 +46,24 @@
         assertFalse(lastPageMessage("setState").getBoolean("turboMode"));
         run("click spin", "wait 3000", "click spin", "wait 3000", "click spin", "wait 3000");
         assertNull(screen("turbo.popup.text"));
+    }
+
+    @Test
+    public void turboIsNotOfferedWhenAlreadyOn() {
+        play("settings", "{\"turbo\": true}");
+        run("click spin", "wait 3000", "click spin", "wait 3000", "click spin", "wait 3000");
+        assertNull(screen("turbo.popup.text"));
+        for (int i = 0; i < 3; i++) {
+            run("click spin", "wait 300", "click stop", "wait 4000");
+        }
+        assertNull(screen("turbo.popup.text"));
+    }
+
+    @Test
+    public void turboIsOfferedWhenSettingsLeaveItOff() {
+        play("settings", "{\"turbo\": false}");
+        run("click spin", "wait 3000", "click spin", "wait 3000", "click spin", "wait 3000");
+        assertEquals(SUGGESTION, screen("turbo.popup.text"));
     }
 
     @Test
@@ -64,14 +85,24 @@
         return ((WinPanel) Stage.find("win.panel")).getCurrentType();
     }
 
+    private void play() {
+        start("reels", reels());
+        run("click splash");
+    }
+
+    // As play(), with one more start argument such as "settings".
+    private void play(String key, String value) {
+        start("reels", reels(), key, value);
+        run("click splash");
+    }
+
     // Reel r shows only symbol r: random spins win nothing, so no win panel delays the next spin.
-    private void play() {
+    private String reels() {
         StringBuilder set = new StringBuilder("[");
         for (int r = 0; r < 5; r++) {
             set.append(r > 0 ? ",[" : "[").append(r).append(',').append(r).append(',').append(r).append(']');
         }
         set.append(']');
-        start("reels", "{\"regular\": " + set + ", \"free\": " + set + "}");
-        run("click splash");
+        return "{\"regular\": " + set + ", \"free\": " + set + "}";
     }
 }
